If this last exercise's screen is rebuilt partway through, for example on rotation, the timer starts again from the full set and the user has to repeat work already done. The countdown should carry on from the time that was left. A fresh start should still run the whole set.

The opening countdown always takes its length from duration * 1000, whatever has happened before. The milliseconds left are tracked in timeRemaining, but that is a plain field starting at 0L, so it disappears with the fragment instance. When the system recreates the fragment, the new instance knows nothing about the old progress and hands the timer a whole set again.

The value worth keeping already exists, so I only need to carry it across recreation. The fragment's saved state suits this: it belongs to this one screen and is absent on a fresh start. The shared preferences would be the wrong place, because a leftover value there could shorten a later workout. I put the restored number back into timeRemaining rather than only into a local, so that continuar and a second recreation work from it even before the first new tick. That makes the field's comment about being 0 until a tick has run incomplete, so it needs adjusting.

With duration at 20 and 7,400 ms left, the recreated screen currently starts at 20,000; afterwards it starts at 7,400. With no saved state it still starts at 20,000. If the screen is torn down before any tick, the saved value is 0, and starting a countdown from that would finish the exercise at once, so only a positive value replaces the full length.

The countdown still starts by itself when the view is built, even if the user had paused it. I leave that alone, since isPaused is also set when the fragment is merely hidden and so cannot tell the two cases apart. The hosting activity probably lets the fragment manager restore this screen, which still has to be checked. A test should pin down three starts: no saved state, a saved 7,400, and a saved 0, the first and last both giving the full set.

@@ -52,9 +52,13 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left at the last unpaused tick, and where continuar resumes from. It is 0 until
-     * a tick has run.
+     * a tick has run, unless onCreateView restored a saved value.
      */
     private long timeRemaining = 0L;
+    /**
+     * Key for timeRemaining in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
     private ProgressBar progressBar;
     private TextView textView;
     private GifImageView gifImageView;
@@ -199,6 +203,14 @@
 
         // Whole set in milliseconds: 20 seconds gives 20,000, with ticks requested every 100 ms.
         long millisInFuture = (duration) * 1000;
+        // A recreated screen carries on from the time that was left. A saved 0 means that no tick
+        // had run, so the whole set is still due.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, 0L);
+            if (timeRemaining > 0L) {
+                millisInFuture = timeRemaining;
+            }
+        }
         // Timer
         new CountDownTimer(millisInFuture, 100) {
 
@@ -242,6 +254,12 @@
         isPaused = true;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+    }
+
     private void onCountdownFinish() {
         // Unlike the earlier exercises, the end shows the end text and stops the gif before the
         // whistle and spoken end cue, then loads MFinal.
